Every message the help bot posts looks up the bot's display name twice, with the same configured name, string resource and default text each time. One lookup fills the name and the other only supplies the initials. This is wasted work on a path that runs for every bot message, and it leaves room for the name and the initials to come from different values. Please make each bot message cost a single name lookup. The stored messages must look as they do today, and a changed bot name must still apply to the next message.

The cost sits in how addEvent fills in the author of a bot message. It constructs a UserApi inline, and two of its arguments, name and alternateName, each call stringResolver.resolve. Both calls pass stringResolver.config.chatbotName, R.string.hs_beacon_chat_bot_name and "Help Bot". The second result is used only as the receiver of initials(). Nothing between the two calls alters an input, so the second lookup repeats work whose answer is already at hand.

This matters because addEvent is the one route by which the bot speaks. announceInactivityLimit goes through it, and the chat error handling calls addEvent on the bot as well. Each message therefore pays for two reads of the configuration and two resolutions. I don't want to overstate the gain: one resolution is probably cheap, a string check and perhaps a resource lookup. But the duplicate buys nothing, and removing it carries very little risk.

There is also a small consistency gain. Since the configured name is read twice, a configuration replaced between the two reads could give a message whose name comes from the old value and whose initials come from the new one. That window is tiny and I would not call it a live bug. Still, taking the initials from the very string that goes into name closes it at no extra cost.

Take a configured name of "Support Desk". Today the resolver is asked once and its answer goes into name, then it is asked again with the same three arguments and initials() runs on that second answer. That makes two calls to resolve and two reads of chatbotName for one message. With the new code the resolver is asked once, the answer is held in botName, name receives it, and alternateName receives botName.initials(). The stored user carries the same values, with one resolve call and one configuration read. A second message costs one more call, so two messages go from four calls to two.

When no name is configured, the resolver presumably falls back to the string resource or to "Help Bot". That choice belongs to the resolver, and I pass it exactly the arguments it gets now, so whatever it returns today it still returns. If the result is "Help Bot", both fields derive from that one string, just as they derive from two equal strings at present.

The obvious stronger step is to resolve the name once per HelpBot and keep it, or keep the whole UserApi, in a property. I decide against that. The bot is registered as a single, so a stored value could outlive a change of configuration or of device language, and messages would then carry a stale name. Keying a stored value on chatbotName would catch the first case but not the second, and it would add state to a class that otherwise just holds its collaborators. One lookup per message removes the waste without any question of invalidation.

The other choice is where the single lookup lives. A local value ahead of botMessage would work, but it would resolve the name before chatIdGenerator.generate() runs, whereas today the id is generated first. I prefer a private botUser() called in the user argument position. The id still comes first, then the author is built, and addEvent reads as what it mainly is: assemble a message, then store it. The helper needs no suspension, because resolve and initials() are plain calls in the present expression too, and a non-suspending function can hold them.

The public surface stays the same. addEvent keeps its signature, the constructor keeps its three parameters, and the user keeps id 1, AuthorType.system and the trailing empty string argument. The comment above addEvent has to change, since it says outright that the name is resolved twice. The file's opening comment should also say where the initials come from, so that nobody splits the lookup again. A short comment in the helper records why the name is not kept between messages, as that is the improvement the next reader is most likely to try.

A test should use a mocked resolver, call addEvent once and check that resolve is called exactly once with the three expected arguments; the present code fails that with two calls. It should capture the event handed to the repository and check that name equals the resolved string and alternateName equals the initials of that string. A second case should change the configured name between two addEvent calls and expect the second message to carry the new name and its initials. That one passes today and guards against someone later storing the value for the life of the bot.

@@ -1,9 +1,9 @@
 /*
  * Produces local-only chat messages authored by a system bot, used to announce agent disconnects
- * and inactivity limits. addEvent builds a message with a freshly generated id, the bot's resolved
- * name and initials derived from that name. It then either overwrites the stored typing-indicator
- * event with the message or saves the message as a new event. Both announce methods format a
- * string resource and pass it to addEvent.
+ * and inactivity limits. addEvent builds a message with a freshly generated id and the bot user,
+ * whose name is resolved once per message and also supplies the initials. It then either overwrites
+ * the stored typing-indicator event with the message or saves the message as a new event. Both
+ * announce methods format a string resource and pass it to addEvent.
  */
 package app.chat.session
 
@@ -24,29 +24,15 @@
     private val chatIdGenerator: IdGenerator,
 ) {
     /**
-     * The bot name is resolved twice from the same three inputs: once for name, and once more so
-     * that alternateName takes its initials.
+     * message becomes the body of the event. The bot user is built afresh for every message, with a
+     * single lookup of its name.
      */
     suspend fun addEvent(message: String) {
         val botMessage = ChatEventApi(
             id = chatIdGenerator.generate(),
             type = ChatEventType.message,
             body = message,
-            user = UserApi(
-                id = 1,
-                type = AuthorType.system,
-                name = stringResolver.resolve(
-                    stringResolver.config.chatbotName,
-                    R.string.hs_beacon_chat_bot_name,
-                    "Help Bot",
-                ),
-                alternateName = stringResolver.resolve(
-                    stringResolver.config.chatbotName,
-                    R.string.hs_beacon_chat_bot_name,
-                    "Help Bot",
-                ).initials(),
-                "",
-            ),
+            user = botUser(),
         )
 
         // This fixed id identifies the bot's typing-indicator event, and the lookup below uses it
@@ -77,4 +63,26 @@
 
     suspend fun announceInactivityLimit() =
         addEvent(stringResolver.resources.getString(R.string.hs_beacon_chat_bot_inactivity_limit))
+
+    /**
+     * Builds the system user that signs a bot message. The name is looked up a single time and the
+     * initials are taken from that same value, so name and alternateName always agree.
+     */
+    private fun botUser(): UserApi {
+        // Resolved on each call rather than kept in a property, so that a changed bot name shows up
+        // in the next message.
+        val botName = stringResolver.resolve(
+            stringResolver.config.chatbotName,
+            R.string.hs_beacon_chat_bot_name,
+            "Help Bot",
+        )
+
+        return UserApi(
+            id = 1,
+            type = AuthorType.system,
+            name = botName,
+            alternateName = botName.initials(),
+            "",
+        )
+    }
 }
